In the course updates tab, tapping an update does nothing. Each row shows a title and a message, but there is no way to open a single update, and a web address inside a message gives the reader nothing to follow.

Tapping an update should open it on its own, with its title, its whole message and tappable web links, and a way to close it. It should stay open when the screen is rotated, and quick repeated taps should open it only once. An update with neither title nor message should not open. The rows themselves must look as they do now.

The adapter in this fragment is an EntriesAdapter of JsonObject built from three text lambdas and a click lambda. The first two lambdas read "title" and "message", the third always returns null, and the click lambda is an empty pair of braces. A tap therefore reaches code that does nothing, and the row is the only place where an update can be read. How much of a long message the row shows is decided by its layout, which I still have to check. Either way, nothing in this fragment makes a link in a message usable.

The data needed for a detail view is already in memory. Each entry is the full JsonObject that the adapter holds, and the row reads its message from that same object. So opening an update needs no second request and no work from the presenter. The click lambda only has to pass the entry on. I expect EntriesAdapter to give that lambda the clicked entry, since the class is generic over the entry type and an empty lambda compiles there, but the signature has to be checked before I rely on it.

I choose a dialog over a new screen. A title and one message are too little for an activity of their own, and a dialog leaves the list and its scroll position where they are. It also needs no new layout, because the platform AlertDialog already has a title, a scrolling message and a button. The button label can be android.R.string.ok, so no new string resource is needed either.

The dialog should be a DialogFragment and not an AlertDialog shown directly from the click. A bare dialog disappears on rotation and leaks its window unless the fragment dismisses it, and UpdatesFragment would have to save the open update, restore it and clean up in onDestroyView. With a DialogFragment in childFragmentManager, the framework does all of that. The price is that UpdateDialog must be a public nested class with a no-argument constructor, and that its texts must travel in the arguments. The outer newInstance already passes its values that way, so the pattern is familiar here.

I pass the two strings and not the JsonObject. A Bundle cannot hold a JsonObject directly, and turning it into text and parsing it again would add work for fields that the dialog does not use. The rows and the dialog should read these fields in the same way, so a small private extension, text, does the lookup for both. It returns get(key)?.asString, which is exactly the expression the row lambdas have now, so the rows show the same texts as before.

Two examples make the behaviour concrete. For an entry with the title "Room change" and the message "We meet in room 12 today", the row shows both texts now and a tap runs the empty lambda. After the change the row is the same, and a tap opens a dialog titled "Room change" with the full sentence and an OK button. For an entry that has only the title "Holiday", the message lookup gives null in both versions. The dialog then opens with that title and an empty body, because onCreateDialog turns the missing message into an empty string before it builds the SpannableString.

An entry without either text needs a rule of its own. A tap on it would open an empty box with a button, so showUpdate returns early when title and message are both null or blank. If only one of them has content, the update still opens. A missing title is passed on as null, and AlertDialog then leaves its title area out.

Two timing cases need care. Two quick taps could each add a dialog, because the ordinary show only schedules its transaction. I use showNow, which adds the fragment before it returns, so the second tap finds it under UpdateDialog.TAG and stops. A tap could also arrive after the state has been saved, and showNow would then throw an IllegalStateException. Checking isStateSaved first means that such a late tap is ignored.

Links take two steps. Linkify with WEB_URLS puts the link spans on the SpannableString, but a TextView only reacts to taps on them once it has a LinkMovementMethod. The message view of an AlertDialog does not exist until the dialog is shown, and DialogFragment shows it in its own onStart. The movement method is therefore set after super.onStart. This runs again after a rotation, so the links keep working in the re-created dialog.

Nothing changes for the rest of the program. OnlineBatchDetailActivity still calls UpdatesFragment.newInstance(courseId, courseName), and the new newInstance sits in the companion of the nested class, so the two do not clash. The comment that says the click lambda does nothing becomes false and has to be corrected. A fragment test should pin down that a tap opens a dialog with the right title and message, that two immediate taps leave one dialog, that re-creating the activity keeps it open, and that an entry without texts opens nothing.

@@ -3,15 +3,22 @@
  * injected base presenter's shared call helper, using the course id from the fragment arguments.
  * When the hosting activity implements UpdatesListener, it shows a loading indicator during the
  * request. The presenter is attached in onCreateView and detached in onDestroyView.
+ * Tapping a row opens that update in full in a dialog.
  */
 package co.valmera.app.ui.common.store.course.updates
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.base.BaseFragment
@@ -41,9 +48,9 @@
     private var loaded = false
     /**
      * Each row shows the entry's title and message, and a missing key gives null. The third text
-     * lambda always returns null, and the click lambda does nothing.
+     * lambda always returns null, and the click lambda opens the entry in a dialog.
      */
-    private val adapter = EntriesAdapter<JsonObject>({ it.get("title")?.asString }, { it.get("message")?.asString }, { null }) {}
+    private val adapter = EntriesAdapter<JsonObject>({ it.text("title") }, { it.text("message") }, { null }) { showUpdate(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_content, container, false)
@@ -79,10 +86,57 @@
         }
     }
 
+    private fun JsonObject.text(key: String): String? = get(key)?.asString
+
+    /** Opens one update in a dialog. An update with neither a title nor a message is not opened. */
+    private fun showUpdate(update: JsonObject) {
+        val title = update.text("title")
+        val message = update.text("message")
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return
+        // showNow adds the dialog before it returns, so a second quick tap finds it by its tag.
+        // Once the state is saved, showNow would throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(UpdateDialog.TAG) != null) return
+        UpdateDialog.newInstance(title, message).showNow(childFragmentManager, UpdateDialog.TAG)
+    }
+
     override fun onDestroyView() {
         // The presenter drops its view before the view hierarchy is destroyed.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * One update in full, with tappable web links. The fragment manager re-creates it after a
+     * rotation, so it is public, has a no-argument constructor and reads its texts from arguments.
+     */
+    class UpdateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = SpannableString(requireArguments().getString("PARAM_MESSAGE").orEmpty())
+            Linkify.addLinks(message, Linkify.WEB_URLS)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString("PARAM_TITLE"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once super.onStart has shown the dialog.
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        companion object {
+            const val TAG = "UpdateDialog"
+
+            fun newInstance(title: String?, message: String?) = UpdateDialog().apply {
+                arguments = Bundle().apply {
+                    putString("PARAM_TITLE", title)
+                    putString("PARAM_MESSAGE", message)
+                }
+            }
+        }
     }
 
     companion object {
